Callers of the login task cannot learn how an attempt ended. Today the task only broadcasts when the login succeeds and otherwise shows alerts, so a screen that starts a login cannot react to a rejected password, a network failure, an unexpected reply or a cancellation. One case is silent: a reply whose status is neither ok nor carries an error text. Callers need an optional way to receive exactly one outcome per run: success with the active flag, failure with a reason, or cancellation. Existing alerts, the broadcast and stored preferences must behave as they do now.

The task wipes the stored credentials in onPreExecute and sends the login request in doInBackground. onPostExecute then parses the JSON body. A status of exactly ok saves the session, password, username and the active flag, sends the ACTION_UPDATE_VIEWS broadcast and dismisses the dialog. A reply that has an error field dismisses the dialog and shows that text in an alert. If mExp is set, either by doInBackground or by the catch around the parsing, it is shown as an alert at the end. The only signal another component can observe is the broadcast on success, which is a global intent with no payload. Failures reach nobody except the person looking at the alert.

That is a real gap for the login screen. It starts the task with new AuthenticationTask(getActivity()).execute(email, pass). After that it cannot tell a wrong password from a missing connection, and it cannot tell either of those from a cancelled dialog, so it has no clean way to re-enable a button, clear a field or retry. One branch is completely silent. The comment says it plainly: "Any other status with no error field shows nothing." If the server answers with some other status value, the dialog is detached but not dismissed, no alert appears, no broadcast goes out, and the caller has nothing to react to.

I want an optional listener with three callbacks. The success callback carries the active flag, because that is the one piece of the reply the task interprets beyond the status. The failure callback carries a reason string. The cancellation callback takes no arguments. The interface lives inside the task so it travels with the class, and a setter that returns this lets the existing one-line call sites become new AuthenticationTask(ctx).setAuthenticationListener(l).execute(...). I prefer a setter to a new constructor parameter. The constructor already performs injection and address lookup, and one setter keeps every existing constructor call exactly as it is. Passing null simply removes a listener.

I also considered reusing the broadcast and putting extras on it for failures. That would mean sending intents for errors that today stay local. Every receiver of ACTION_UPDATE_VIEWS would then be woken on failures and would have to check for the new extras, so existing receivers would behave differently. A direct listener stays inside the caller that asked for it and changes nothing for anyone else.

The central rule is that exactly one callback fires per run. To keep that easy to check, onPostExecute no longer calls the listener from inside the branches. It records what happened in three locals, succeeded, active and failure, and makes a single decision at the very end, after any alert has been shown. The ok branch sets succeeded and active only after the broadcast and the dismiss have run. If getBoolean(STATUS_ACTIVE) throws, succeeded stays false, the catch sets mExp, and the run is reported as a failure. That matches what the user sees, because the exception alert appears. I am extending the comment about getBoolean so it also says the exception reaches the listener as a failure.

The error branch now reads mObj.getString(STATUS_ERROR) into failure before passing it to showAlertDialog. The alert keeps the same title and text, and the lookup happens at the same point as before. The silent case gets a new else branch that only assigns a generic reason. It does not dismiss the dialog or show an alert, so the screen behaves exactly as it does now, and only a listener hears about it. The comment "shows nothing" therefore remains true for the interface, and I leave it alone.

In the mExp block, after the alert and the stack trace, failure is overwritten with mExp.getMessage(). This matters for one case. If the error alert itself threw after failure had been assigned, the exception becomes the reported reason, and the listener still fires only once. getMessage can be null, for example for some IOExceptions, so the interface documents that the reason may be null. The listener is told of failure only when not succeeded. I do not invent a text for a null message, because that would hide the real exception type, and callers can still fetch it through getException().

Cancellation needs care because there are two overrides. On the platform, the default onCancelled(Result) calls onCancelled(). The existing onCancelled(String[] strings) calls super.onCancelled(strings), so on newer platforms it already ends up in onCancelled(). That is also why detach currently runs twice there. On older platforms only onCancelled() is invoked. Notifying from onCancelled() alone therefore gives exactly one cancellation callback on both, and notifying in both overrides would produce a double call. I add a short comment there so nobody later adds a second notification in the other override.

The task implements Serializable, and a listener is almost always a fragment or activity, neither of which is serializable. I mark the field transient so the serialized form does not change and nothing new can break serialization. After deserialization the listener is simply absent, which is the same state as never having set one.

Here are two examples. For a reply of {"status":"error","error":"Wrong password"}, the current code shows an alert titled "Error !" with "Wrong password" and nothing else happens. With the listener set, the same alert appears and then onAuthenticationFailed("Wrong password") is called. For {"status":"ok","active":true} with a Set-Cookie header, the session, username, password and active flag are saved, the broadcast is sent and the dialog is dismissed, both before and after the change. The listener then receives onAuthenticationSucceeded(true).

Two more cases. A reply of {"status":"pending"} currently produces nothing at all. Afterwards there is still no alert and no dismiss, but the listener receives onAuthenticationFailed("Unexpected authentication response"). With no network, doInBackground returns null with an IllegalStateException carrying the no-connection string. The alert is unchanged, and the listener receives that same string as the reason.

Some paths must not change. StartVPNConnectionTask calls doInBackground directly and reads getException(). onPostExecute and the cancellation hooks never run on that path, so a listener would never fire there. That is correct, because that caller handles the response itself. The constants, the array indices, the response layout and the exception stored in mExp are all unchanged, and so are the preferences written, the alerts shown and the broadcast. Without a listener, every path behaves exactly as it does today.

Callbacks run on the UI thread because both onPostExecute and onCancelled do, and they run after the dialog has been detached. The interface documentation says so, which lets a fragment touch its views directly. The header comment gets two sentences describing the optional listener and its one-outcome guarantee, so the class summary stays accurate.

Tests should pin down the following: exactly one callback for each of the ok reply, the error reply, an unknown status, an ok reply without active, a null result with mExp set, and cancellation through onCancelled(String[]). The success callback must carry the parsed flag. The failure reason must equal the server's error text or the exception message. Running without a listener must still produce the same alerts, preferences and broadcast as before.

@@ -4,6 +4,8 @@
  * body and the first cookie. onPostExecute saves the session on an ok status or shows the server's
  * error. Failures from either step are kept in mExp and shown as an alert at the end, and the
  * dialog is registered with the injected DialogManager and detached on completion or cancellation.
+ * An optional listener set before execute hears exactly one outcome per run: success with the
+ * active flag, failure with a reason, or cancellation.
  */
 package com.jaltatec.wasel.tasks;
 
@@ -59,11 +61,42 @@
 	private TaskProgressDialog mDialog;
 	private Context ctx;
 	@Inject DialogManager mDialogManager;
+	/** Reason handed to the listener when the reply has neither an ok status nor an error field. */
+	private static final String UNEXPECTED_RESPONSE_TEXT = "Unexpected authentication response";
+	/** Optional receiver of the outcome; transient because listeners are usually UI objects. */
+	private transient AuthenticationListener mListener;
+
+	/**
+	 * Receives the result of one authentication run on the UI thread. Exactly one method is called
+	 * per run, after the dialog has been detached.
+	 */
+	public interface AuthenticationListener {
+		/** The server answered with an ok status and the session has been saved. */
+		void onAuthenticationSucceeded(boolean active);
+
+		/**
+		 * The attempt failed. The reason is the server's error text, the exception message or a
+		 * generic text; it may be null when an exception has no message.
+		 */
+		void onAuthenticationFailed(String reason);
+
+		/** The task was cancelled before it could deliver a result. */
+		void onAuthenticationCancelled();
+	}
 
 	public AuthenticationTask(Context ctx) {
 		this.ctx = ctx;
 		mAddress = ParentServerTable.getInstance().getAddress(ctx);
 		App.getInstance().component().inject(this);
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of this run. Call it before execute; passing null
+	 * removes a listener set earlier. Returns this task so the call can be chained.
+	 */
+	public AuthenticationTask setAuthenticationListener(AuthenticationListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -117,6 +150,10 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		mDialogManager.detach(mDialog);
+		// Filled in below and handed to the listener once, after any alert has been shown.
+		boolean succeeded = false;
+		boolean active = false;
+		String failure = null;
 		if(result != null) {
 			JSONObject mObj;
 			try {
@@ -130,7 +167,7 @@
 
 					// getBoolean throws if active is missing or is not a boolean. By then the
 					// session, password and username are saved, but the broadcast is skipped and
-					// the exception is shown below.
+					// the exception is shown below and reaches the listener as a failure.
 					boolean isUserActive = mObj.getBoolean(STATUS_ACTIVE);
 					PrefUtils.setUserActive(ctx, isUserActive);
 					PrefUtils.setFreeVersion(ctx, false);
@@ -138,9 +175,14 @@
 					Intent intent = new Intent(FragmentLogin.ACTION_UPDATE_VIEWS);
 					ctx.sendBroadcast(intent);
 					mDialog.dismiss();
+					succeeded = true;
+					active = isUserActive;
 				} else if (mObj.has(STATUS_ERROR)) {
 					mDialog.dismiss();
-					ApplicationManager.showAlertDialog(ctx, "Error !", mObj.getString(STATUS_ERROR));
+					failure = mObj.getString(STATUS_ERROR);
+					ApplicationManager.showAlertDialog(ctx, "Error !", failure);
+				} else {
+					failure = UNEXPECTED_RESPONSE_TEXT;
 				}
 			} catch (Exception e) {
 				mExp = e;
@@ -151,6 +193,14 @@
 		if(mExp != null) {
 			ApplicationManager.showAlertDialog(ctx, mExp.getClass().getSimpleName(), mExp.getMessage());
 			mExp.printStackTrace();
+			failure = mExp.getMessage();
+		}
+		if(mListener != null) {
+			if(succeeded) {
+				mListener.onAuthenticationSucceeded(active);
+			} else {
+				mListener.onAuthenticationFailed(failure);
+			}
 		}
 	}
 
@@ -169,6 +219,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		mDialogManager.detach(mDialog);
+		// onCancelled(String[]) reaches this method through super on newer platforms, so this is
+		// the only place that notifies, keeping it to one call per run.
+		if(mListener != null) {
+			mListener.onAuthenticationCancelled();
+		}
 	}
 
 	@Override
